On the settings screen, the action taken when the activity reports it is resumed goes to whichever app row happens to bind first. That row is not necessarily the one the user cares about. Nothing in the adapter lets the user pick a row: tapping a row's download label does nothing of its own.

Tapping a row's download label should act on that row straight away, by launching, restarting or starting its download. Later resumes should then act on that same row until its app has been launched. When no row was tapped, resumes should behave exactly as they do today.

The adapter keeps one boolean, actionPending, which onStateChanged sets to whatever isResumed it receives. In getView, every bind builds the row's DownloadData with createMomoDownloadData and binds a DownloadViewUpdater to the progress bar and labels. If actionPending is true at that point, the bind clears the flag and switches on DownloadHelper.getState. STATE_INSTALLED launches the package, STATE_RESTART clears and restarts the download, STATE_NONE starts it, and any other state does nothing. The existing comment admits the consequence: with three rows visible, the first one bound acts and the other two only redraw.

That is the weakness. Which row binds first depends on the list's layout pass and on recycling, not on anything the user did. With a single app in the list it works by accident. With two or more, a resume can start a download or launch an app for a row the user never touched. The adapter also sets no listener on any row, so there is no way for the user to say which row they mean.

The constructor registers the adapter as the activity's callback. SettingActivity builds it with itself and its momoList. So the resume signal really comes from the activity, and the adapter is the only place that knows the rows. The fix belongs here.

What I want is a notion of a target row. Tapping a row's download label acts on that row immediately and remembers its MomoModel. A later resume with a remembered target acts on that model directly instead of waiting for whatever binds next. The target is cleared once its app has been launched, so the flow is this: the tap starts the download, a resume during the download does nothing, and a resume after installation launches the app. Without a target, resumes keep the old first-bound behaviour, so nothing changes for a user who never taps.

I remember the model itself rather than a position. Positions shift if the list changes, and a stale index would act on the wrong app. On resume I check models.contains(targetModel) first. If the tapped model has left the list, I drop the target and fall back to the flag, rather than acting on an app that is no longer shown. contains depends on MomoModel's equals, which is probably identity. That is exactly what I want for a model the adapter was handed.

Acting directly in onStateChanged, instead of setting a position-specific flag for getView to pick up, has a concrete benefit. The tapped row may have scrolled off screen, and then no getView for it would ever come. Building the data from the model with createMomoDownloadData, the same call getView makes, gives the same DownloadData the row would have bound.

The state switch moves out of getView into a private method that performs the action and returns the state it saw. It is called from two places: the fallback in getView and the helper that serves both the tap handler and the resume path. I keep its cases and their order exactly as they are: launchApp for installed, clearDownload then startDownload for restart, startDownload for none, nothing otherwise. Returning the state lets the caller decide whether to keep the target. getState's result is used directly in a switch over DownloadHelper constants, so it is probably an int; the method returns int accordingly.

A second small helper, for a row acting on its own behalf, does three things. It clears actionPending, performs the action, and sets the target to the model unless the state was STATE_INSTALLED, in which case it sets it to null. Clearing actionPending matters. A tap or a targeted resume has already chosen the row, and leaving the flag set would let some other row act at the next bind as well, which is the very problem I am removing.

The tap listener goes on holder.download, the row's download label, and is set on every bind after updater.bind. Because views are recycled, a listener captured during an earlier bind would still refer to the old model. Re-setting it each time keeps the captured model and data in step with what the row now shows. It must be set after bind in case the updater attaches anything of its own to that label; judging by its role it probably only draws text there. The row layout is deliberately left alone, so any item click handling the activity may have on the list is not swallowed. Since the listener is an anonymous View.OnClickListener, data becomes final alongside model. View is already imported.

Edge cases. Passing false to onStateChanged still only clears actionPending and leaves the target alone; only a resume consumes the target. If the target row's state is downloading, or anything outside the three handled states, the resume does nothing and the target survives for the next resume. Tapping an installed row launches it and leaves no target behind. That avoids launching it again when the user comes back from that app. If models is null, the contains check is skipped and the target is dropped.

Take two rows, A then B, both in STATE_NONE. The user taps B's label and the activity is then resumed while B downloads. Today the tap does nothing in this adapter. The resume sets actionPending, the next bind of A sees it and starts A's download, which the user never asked for. With the change, the tap starts B's download and remembers B. The resume finds B in the list, getState reports a download in progress, nothing happens, and A is untouched. After B installs, the next resume gets STATE_INSTALLED, launches B and clears the target.

Now a single row C and no taps. Today a resume sets the flag and the next bind of C acts on its state. With the change the target is null, so onStateChanged falls through to actionPending = isResumed. getView clears the flag and performs the same switch on C's data, so the result is identical.

The class header and the javadoc on actionPending describe only the flag-driven behaviour. I update both to mention tapping and the resume target, and I adjust the comment above the fallback in getView to say it runs only when no tapped row claimed the resume.

A test should pin down the following. A tap in STATE_NONE calls startDownload for that row only. A resume with a downloading target calls nothing and keeps the target. A resume with an installed target launches it exactly once and a further resume falls back to first-bound behaviour. A target removed from the list makes the resume fall back. With no tap at all, the first bound row still acts exactly once per resume.

@@ -1,9 +1,10 @@
 /*
  * Adapter for app rows on the settings screen: each bind shows the name, description and a fixed
  * logo, builds download data with createMomoDownloadData and lets a DownloadViewUpdater draw
- * progress. The hosting SettingActivity reports state through onStateChanged; while that flag is
- * set, the next bound row acts once on its download state by launching the app, restarting or
- * starting the download.
+ * progress. Tapping a row's download label acts on that row at once, by launching the app,
+ * restarting or starting the download, and makes it the target of later resumes until its app is
+ * launched. The hosting SettingActivity reports state through onStateChanged; a resume with a
+ * target acts on that row, otherwise while the flag is set the next bound row acts once.
  */
 package com.briratec.bmjh.adapter;
 
@@ -33,10 +34,16 @@
 	private Context context;
 
 	/**
-	 * Set from onStateChanged and reset by the first getView that sees it true, so one setting
-	 * triggers at most one row's action.
+	 * Set from onStateChanged and reset by the first getView that sees it true, or by a row acting
+	 * on its own, so one setting triggers at most one row's action.
 	 */
 	private boolean actionPending = false;
+
+	/**
+	 * The row whose download label was tapped last; a resume acts on this row instead of the first
+	 * row that binds. Cleared once its app is launched. Null when no row is targeted.
+	 */
+	private MomoModel targetModel = null;
 
 	private List<MomoModel> models;
 
@@ -54,6 +61,18 @@
 
 	@Override
 	public void onStateChanged(boolean isResumed) {
+
+		if (isResumed && targetModel != null) {
+			if (models != null && models.contains(targetModel)) {
+				// A tapped row takes the resume itself, whether or not it is on screen, and no
+				// other row acts on it.
+				actOnRow(targetModel, DownloadHelper.createMomoDownloadData(targetModel));
+				return;
+			}
+			// The tapped row is no longer in the list, so the resume falls back to the first row
+			// that binds.
+			targetModel = null;
+		}
 
 		// Passing false cancels an action that getView has not yet consumed.
 		actionPending = isResumed;
@@ -109,41 +128,71 @@
 		// Every row shows the same bundled logo rather than an image from the model.
 		holder.image.setImageResource(R.drawable.setting_momo_logo);
 
-		DownloadData data = DownloadHelper.createMomoDownloadData(model);
+		final DownloadData data = DownloadHelper.createMomoDownloadData(model);
 		DownloadViewUpdater updater = new DownloadViewUpdater(context);
 
 		updater.bind(holder.progressBar, holder.download, holder.introduce, data);
 		updater.update();
 
+		// Set after bind on every pass, so a recycled row always acts on the model it now shows.
+		holder.download.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				actOnRow(model, data);
+			}
+		});
+
 		if (actionPending) {
 
-			// Cleared before the switch, so if several rows bind in one pass only the first acts;
-			// e.g. with three rows visible, the first one bound handles its state and the other
-			// two only redraw.
+			// Only reached when no tapped row claimed the resume. Cleared before acting, so if
+			// several rows bind in one pass only the first acts; e.g. with three rows visible, the
+			// first one bound handles its state and the other two only redraw.
 			actionPending = false;
-
-			// STATE_INSTALLED launches the installed package, STATE_RESTART clears and restarts the
-			// download, and STATE_NONE starts it without clearing. Other states do nothing.
-			switch (DownloadHelper.getState(context, data)) {
-				case DownloadHelper.STATE_INSTALLED: {
-					ApkInstaller.launchApp(context, data.getDownloadPackage());
-					break;
-				}
-				case DownloadHelper.STATE_RESTART: {
-					DownloadHelper.clearDownload(context, data);
-					DownloadHelper.startDownload(context, data);
-					break;
-				}
-				case DownloadHelper.STATE_NONE: {
-					DownloadHelper.startDownload(context, data);
-					break;
-				}
-				default:
-					break;
-			}
+			performAction(data);
 		}
 
 		return convertView;
 
 	}
+
+	/**
+	 * Acts for a row chosen by the user: cancels any pending first-row action, performs the row's
+	 * action and keeps the row as the resume target unless its app was just launched.
+	 */
+	private void actOnRow(MomoModel model, DownloadData data) {
+
+		actionPending = false;
+		int state = performAction(data);
+		targetModel = state == DownloadHelper.STATE_INSTALLED ? null : model;
+	}
+
+	/**
+	 * STATE_INSTALLED launches the installed package, STATE_RESTART clears and restarts the
+	 * download, and STATE_NONE starts it without clearing. Other states do nothing. Returns the
+	 * state that was acted on.
+	 */
+	private int performAction(DownloadData data) {
+
+		int state = DownloadHelper.getState(context, data);
+		switch (state) {
+			case DownloadHelper.STATE_INSTALLED: {
+				ApkInstaller.launchApp(context, data.getDownloadPackage());
+				break;
+			}
+			case DownloadHelper.STATE_RESTART: {
+				DownloadHelper.clearDownload(context, data);
+				DownloadHelper.startDownload(context, data);
+				break;
+			}
+			case DownloadHelper.STATE_NONE: {
+				DownloadHelper.startDownload(context, data);
+				break;
+			}
+			default:
+				break;
+		}
+		return state;
+	}
 }
